The sliding menu teleports. `showMenu()`, `showContent()` and `toggle()` jump the content straight to its end position, and releasing a drag snaps it there in one frame. The release only looks at where the finger stopped: a quick flick toward open from a third of the way still closes the menu. A touch during any motion cannot catch the content either.

The menu should glide open and shut over a short, distance-based time. Releasing a drag should honour the direction of a real fling. Putting a finger down mid-slide should grab the content where it is. `isMenuShowing()` should keep reporting the target state at once.

Today every change of state goes through setOffset, which writes the translation of content and menu at once and invalidates. showMenu and showContent set mOpen and call setOffset with menuWidth() or 0, and the release branch of onTouchEvent calls one of them. So both a programmatic toggle and the end of a drag move the content from wherever it is to the end position in a single frame. The drag itself follows the finger smoothly, which makes the jump at the end stand out more.

The release decision is equally abrupt. It compares mOffset with menuWidth() / 2 and nothing else. Take a menu width of 300 in mode LEFT and a drag that reaches offset 100 with a fast rightward flick. Offset 100 is not above 150, so showContent runs and the menu slams shut, against the clear intent of the gesture. A finger that lands while the content is mid-motion is not a case today, because there is never any motion to land on.

I want one animation path that every state change shares. I will use a Scroller: its time-based computeScrollOffset suits a one-dimensional offset, and the view already has a natural pump in computeScroll. The alternative the code half suggests is to animate the translations with property animators. But the translation of the menu is derived from the offset through mScrollScale, and drawChild reads mOffset to compute the fade. Animating the offset itself and letting setOffset derive everything else keeps the fade, the parallax, the visibility switch and the shadow in step. Animating two translations separately would not.

So showMenu and showContent become thin calls into a private settle(open, velocity). It sets mOpen immediately and hands the target offset to smoothOffsetTo. Setting mOpen first matters. isMenuShowing is the public read of state, and it should answer what the menu is going to, not where the pixels are in the middle of a slide. toggle keeps working unchanged because it branches on mOpen.

smoothOffsetTo aborts any running slide and computes the distance to the target. When there is nothing to do, it just calls setOffset with the target and returns: either the distance is zero, or menuWidth() is zero, as before the first layout. That keeps the early case identical to today. showMenu before layout leaves mOffset at 0 and mOpen true, and the first layout then places the content.

Otherwise the duration is MAX_SETTLE_DURATION, 400 ms, scaled by the fraction of the menu width to be covered. When a release velocity is passed, it is capped at four times the time the finger's speed would need for the distance. Toggling from closed with width 300 thus slides 300 pixels in 400 ms instead of jumping. Take the flick from offset 100 at 6000 px/s, assuming that is under the device's maximum. The proportional time is 400 * 200 / 300 = 266 ms in integer arithmetic, the fling bound is round(4000 * 200 / 6000) = 133 ms, and 133 wins. A very short distance can yield a duration of 0. Scroller then finishes on the first computeScrollOffset call at the final position, which is harmless.

computeScroll asks the Scroller for the current value and passes it to setOffset. While the slide runs, it also posts an invalidate. setOffset already invalidates, but posting keeps the next frame coming regardless of where in the draw pass computeScroll is called. The Scroller reports true once more on the frame it reaches the end, with the final value. So the last setOffset lands exactly on 0 or menuWidth(), and a closing slide still ends with the menu made INVISIBLE.

onLayout needs care. It reapplies setOffset(mOpen ? menuWidth() : 0) after every layout, so any layout during a slide would cut it short and jump to the end, and children requesting layout as the menu appears is common. Skipping the reapply while the Scroller is busy would be wrong too, though. A change of size or of the behind offset moves the target of an opening slide, and a slide toward a stale target would stop at the wrong place. I compare the Scroller's final value with the current target instead. If the Scroller has finished or its target is out of date, it is aborted and the offset applied as today. Otherwise the slide continues. A width change or setBehindOffsetRes during an opening slide still snaps to the right place, and an unrelated layout leaves the motion alone.

For flings I need a VelocityTracker across the gesture, and the two touch methods split the events between them. The down always reaches onInterceptTouchEvent, and it may then reach onTouchEvent too when no child takes it. Later events go to one method or the other, never both. So the intercept method resets the tracker and records the down, and records moves. onTouchEvent records everything except the down, so no event is counted twice. The tracker is recycled on up or cancel in whichever method sees them. Two small helpers keep that tidy and obtain the tracker lazily.

Catching a running slide is handled at the down. If the Scroller has not finished, the down marks mDragging, aborts the Scroller and records mStartOffset from mOffset. Aborting does not call setOffset, so mOffset is still the last value actually drawn and the content stays under the finger. The intercept returns true so the gesture is ours, and the onTouchEvent down now returns true whenever mDragging is set. Without that, a catch while closing in margin mode would be dropped, because mOpen is false there and canDrag would reject a finger away from the edge. Moves then follow the finger from the caught offset through the unchanged drag arithmetic.

On release with a drag, an up computes the velocity in pixels per second, bounded by the maximum fling velocity. It multiplies the result by direction(), so a positive value always means toward open, in both modes. If its magnitude exceeds the minimum fling velocity, its sign decides. Otherwise the existing half-width rule decides. A cancel uses zero velocity, so it falls back to position. In the example above, 6000 px/s rightward in mode LEFT opens the menu from offset 100 in 133 ms, where today it closes. A caught slide released without movement has near-zero velocity and settles by position, which is what catching a pager does as well. Without a drag, a tap on the shown content while open still closes the menu, now by sliding.

Callers only ever configure the widget and call the public methods, and every one of those keeps its signature. The visible difference is that showMenu, showContent and toggle now animate rather than jump. That is the point of the task, so I call it out. The header comment describes onLayout as reapplying the offset after every layout and onTouchEvent as snapping, and both descriptions become false. I rewrite those sentences to match.

A test should pin down several things. isMenuShowing flips at once after showMenu while the offset lags, and the offset reaches exactly menuWidth() once the Scroller completes. A fast release toward open from below half opens, and a slow one closes. A down during a slide takes the gesture and freezes the content at its current offset. A layout during a slide with an unchanged width does not end it, while a change of behind offset does. A closing slide leaves the menu invisible at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu at child index 0 behind full-width content and opens it purely by translation.
  * setOffset maps an offset from 0 to menuWidth() to the content's shift and to a parallax shift of
- * the menu, and onLayout reapplies the offset for mOpen after every layout. onInterceptTouchEvent
- * records a gesture's down point and starting offset and decides whether to take the gesture;
- * onTouchEvent follows the finger and snaps open or shut on release. drawChild darkens the menu
+ * the menu. showMenu, showContent and a released drag slide the offset there with a Scroller that
+ * computeScroll drives, and onLayout reapplies the offset for mOpen unless a slide to it is still
+ * running. onInterceptTouchEvent records a gesture's down point and starting offset, catches a
+ * running slide, and decides whether to take the gesture; onTouchEvent follows the finger and on
+ * release settles open or shut by fling velocity or position. drawChild darkens the menu
  * and draws a shadow at the content's edge.
  */
 package cn.obbevel.widgets;
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A menu lying behind the content. Opening the menu slides the content aside (to the right in mode
@@ -40,12 +44,21 @@
 	private boolean mOpen, mDragging;
 	private int mOffset;
 	private float mDownX, mDownY, mStartOffset;
-	private final int mTouchSlop;
+	/** How long a slide across the whole menu width takes, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 400;
+
+	private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
 	private final Paint mFadePaint = new Paint();
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setMenu(View menu) {
@@ -103,13 +116,11 @@
 	}
 
 	public void showMenu() {
-		mOpen = true;
-		setOffset(menuWidth());
+		settle(true, 0);
 	}
 
 	public void showContent() {
-		mOpen = false;
-		setOffset(0);
+		settle(false, 0);
 	}
 
 	public void toggle() {
@@ -145,6 +156,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets mOpen at once and slides the offset to match it. A positive velocity, in pixels a second,
+	 * can shorten the slide.
+	 */
+	private void settle(boolean open, int velocity) {
+		mOpen = open;
+		smoothOffsetTo(open ? menuWidth() : 0, velocity);
+	}
+
+	private void smoothOffsetTo(int target, int velocity) {
+		mScroller.abortAnimation();
+		int dx = target - mOffset, width = menuWidth();
+		if (dx == 0 || width == 0) {
+			setOffset(target);
+			return;
+		}
+		// A slide across the whole menu width takes MAX_SETTLE_DURATION and shorter ones take
+		// proportionally less. A fling caps it at four times what the finger's speed would need.
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / width;
+		if (velocity > 0) {
+			duration = Math.min(duration, Math.round(4000f * Math.abs(dx) / velocity));
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+			// Keeps frames coming until the Scroller reports the final offset.
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
@@ -168,32 +214,52 @@
 		if (mContent != null) {
 			mContent.layout(0, 0, w, h);
 		}
-		setOffset(mOpen ? menuWidth() : 0);
+		// A running slide toward the right target is left alone so a layout does not cut it short.
+		// A finished slide, or one whose target moved with the width, gives way to the end offset.
+		int target = mOpen ? menuWidth() : 0;
+		if (mScroller.isFinished() || mScroller.getFinalX() != target) {
+			mScroller.abortAnimation();
+			setOffset(target);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseTracker();
+			trackMovement(ev);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// A down during a slide catches the content where it was last drawn and drags it
+			// from there.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			mStartOffset = mOffset;
-			mDragging = false;
 			// A down on the visible strip of content while open is taken at once, so the child
 			// never receives the tap that closes the menu.
-			return mOpen && onContent(mDownX);
+			return mDragging || mOpen && onContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			mDragging = startsDrag(ev);
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down was already tracked by onInterceptTouchEvent, which always sees it first.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			return mOpen || canDrag();
+			return mDragging || mOpen || canDrag();
 		case MotionEvent.ACTION_MOVE:
 			mDragging = mDragging || startsDrag(ev);
 			if (mDragging) {
@@ -206,17 +272,39 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past half the menu width opens it, and any other drag closes it. With no
-			// drag, only a tap on the shown content while open closes the menu.
-			if (mDragging && mOffset > menuWidth() / 2) {
-				showMenu();
-			} else if (mDragging || mOpen && onContent(mDownX)) {
+			// A fling decides by its direction, positive toward open. Otherwise releasing past
+			// half the menu width opens it, and any other drag closes it. A cancel counts as no
+			// fling. With no drag, only a tap on the shown content while open closes the menu.
+			if (mDragging) {
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = direction() * mVelocityTracker.getXVelocity();
+				}
+				boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+				settle(fling ? velocity > 0 : mOffset > menuWidth() / 2, (int) Math.abs(velocity));
+			} else if (mOpen && onContent(mDownX)) {
 				showContent();
 			}
 			mDragging = false;
+			releaseTracker();
 			return true;
 		}
 		return false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** Whether x lies on the part of the content that shows. */
